The Enter handling in the completion popup's key listener spells out the same long lookup twice: once for the wrap-around case and once for the ordinary case. The two copies have already drifted. The ordinary case trims the first-column value before it goes into the text field, but the wrap-around case (the last row) does not. The last row therefore puts surrounding blanks into the field while every other row does not.

Enter and Escape handling should be easy to read, and the field text should be trimmed the same way whichever row is chosen.

Today `keyTyped` holds all the Enter logic inline. When the filtered list is non-empty, it branches on `popup.table.getSelectedRow() <= 0`. Each branch builds the same chain: convert a view row to a model row, ask `popup.host.reasonsModel.getCellValue` for column 0 with `popup.host.getSearchKey()`, call `toString()`, and pass the result to `popup.host.textField.setText`. The only intended difference is the view row: `size() - 1` in the first branch and `getSelectedRow() - 1` in the second. The comment explains why. JTable's own Enter action has already moved the selection down one row, wrapping from the last row to 0, so the listener looks one row back.

The duplication has produced a real inconsistency. The second branch ends with `.trim()` and the first does not. Suppose a reason's first column is stored as "  Damaged  " and the user presses Enter on the last visible row. The selection wraps to 0, and the field receives "  Damaged  " with the blanks. On any other row the same value arrives as "Damaged". Nothing in the comments suggests the untrimmed text is wanted, and the header describes a single behaviour for Enter. I read it as drift between two copies of one expression.

I want the row choice and the value lookup to be separate concerns. A small helper takes the filtered row count and returns the view row Enter refers to. A selection of 0 or below gives `rowCount - 1`. Any other selection gives the selection minus one. The lookup and `setText` then appear once, always with `trim()`, followed by `applySelection()`. The empty-list error moves with it into one method for the Enter key, so `keyTyped` reduces to dispatching on the key character and returning after Enter, as it does now.

I considered keeping the two branches and only appending `trim()` to the first. That fixes the symptom but leaves two copies of a five-line chain that differ in one argument, so the next change to the lookup could drift the same way. Another option is a single ternary inline in `keyTyped`. That would bury the wrap-around explanation inside a very long expression. A named method carries that comment much better.

The Escape branch gets the same treatment: hide the popup, refocus the text field, and call `cancelPopup( true )`, in that order. Those three calls move into their own method so `keyTyped` reads as a plain Enter-or-Escape dispatch. The order of the calls stays as it is. The `'\n'` and `'\u001B'` comparisons and the early `return` after Enter stay unchanged.

Edge cases follow from the condition `<= 0`. A selection of -1, meaning no selection, still maps to the last row, exactly as before, because the new helper keeps the same comparison. A single-row list has a selection of 0 after the wrap and picks row 0, which is `size() - 1`. An empty list still shows "No Data to select." over `popup.scrollPane` and leaves the text alone. The filtered size is now read once instead of twice in the wrap case. Nothing else happens between the two reads, so that should make no difference.

Two examples show the result. In a 10-row view where Enter is pressed on row 3, JTable moves the selection to 4. Before and after the change, the listener reads view row 3 and converts it to a model row; the text is trimmed in both. When Enter is pressed on row 9, the selection wraps to 0. Before, the listener reads view row 9 untrimmed; after, it reads view row 9 trimmed. Trimming the last row's value, which the wrap case and a selection of -1 both read, is the only caller-visible difference, and the class header gets a word to say the value is trimmed.

A test should press Enter with the selection at 0, at -1 and at a middle row, and assert which model row's value lands in the field. One case should use a first-column value with leading and trailing blanks on the last row and expect the trimmed text. Another should check that an empty filter leaves the field unchanged and never calls `applySelection`.

@@ -1,6 +1,6 @@
 /*
- * Handles Enter and Escape typed in the popup table. Enter copies the first-column value of a
- * visible row into the host text field and calls applySelection, or shows an error when the filter
+ * Handles Enter and Escape typed in the popup table. Enter copies the trimmed first-column value of
+ * a visible row into the host text field and calls applySelection, or shows an error when the filter
  * leaves no rows. Escape hides the popup, returns focus to the field and cancels the popup on the
  * host.
  */
@@ -25,45 +25,56 @@
     {
         if ( e.getKeyChar() == '\n' )
         {
-            if ( popup.getFilteredItems()
-                      .size() > 0 )
-            {
-                // Uses the row above the selection, or the last row when the first is selected
-                if ( popup.table.getSelectedRow() <= 0 )
-                {
-                    // JTable's default Enter action runs on key press and has already moved the
-                    // selection down one row, wrapping from the last row to 0. In a 10-row view,
-                    // Enter on row 3 reads row 3, and Enter on row 9 wraps to 0 and reads row 9.
-                    popup.host.textField.setText( popup.host.reasonsModel.getCellValue( popup.table.convertRowIndexToModel( popup.getFilteredItems()
-                                                                                                                                .size() - 1 ),
-                                                                                        0,
-                                                                                        popup.host.getSearchKey() )
-                                                                         .toString() );
-                } else
-                {
-                    popup.host.textField.setText( popup.host.reasonsModel.getCellValue( popup.table.convertRowIndexToModel( popup.table.getSelectedRow() - 1 ),
-                                                                                        0,
-                                                                                        popup.host.getSearchKey() )
-                                                                         .toString()
-                                                                         .trim() );
-                }
-                popup.host.applySelection();
-            } else
-            {
-                // An empty filtered list shows an error over the scroll pane and leaves the text
-                // unchanged.
-                MessageDialogs.showError( popup.scrollPane,
-                                          "No Data to select." );
-            }
+            selectEnteredRow();
             return;
         }
 
         // on "escape" hide the popup
         if ( e.getKeyChar() == '\u001B' )
         {
-            popup.setVisible( false );
-            popup.host.textField.requestFocus();
-            popup.host.cancelPopup( true );
+            hidePopup();
         }
     }
+
+
+    private void selectEnteredRow()
+    {
+        int rowCount = popup.getFilteredItems()
+                            .size();
+        if ( rowCount > 0 )
+        {
+            int modelRow = popup.table.convertRowIndexToModel( enteredViewRow( rowCount ) );
+            popup.host.textField.setText( popup.host.reasonsModel.getCellValue( modelRow,
+                                                                                0,
+                                                                                popup.host.getSearchKey() )
+                                                                 .toString()
+                                                                 .trim() );
+            popup.host.applySelection();
+        } else
+        {
+            // An empty filtered list shows an error over the scroll pane and leaves the text
+            // unchanged.
+            MessageDialogs.showError( popup.scrollPane,
+                                      "No Data to select." );
+        }
+    }
+
+
+    private int enteredViewRow( int rowCount )
+    {
+        // Uses the row above the selection, or the last row when the first is selected.
+        // JTable's default Enter action runs on key press and has already moved the
+        // selection down one row, wrapping from the last row to 0. In a 10-row view,
+        // Enter on row 3 reads row 3, and Enter on row 9 wraps to 0 and reads row 9.
+        int selectedRow = popup.table.getSelectedRow();
+        return selectedRow <= 0 ? rowCount - 1 : selectedRow - 1;
+    }
+
+
+    private void hidePopup()
+    {
+        popup.setVisible( false );
+        popup.host.textField.requestFocus();
+        popup.host.cancelPopup( true );
+    }
 }
